The goods parser keeps two hand-written copies of the same 22-key mapping: one in the short goods form and one in the detailed form, which only adds four keys. The two lists already sit in different orders, so comparing them by eye is tedious. A key added or renamed in one copy can easily be missed in the other, and the two forms would then quietly disagree on shared fields. The shared keys should be mapped in exactly one place, with the detailed form defined as that mapping plus its extras. Every result must stay exactly as it is now.

Both GoodNewBean methods do the same thing at their core. Each builds a JSONObject from the text, creates a fresh GoodNewBean and copies keys onto its public fields with optString. The short form, initGoodNewBean, copies 22 keys. The detailed form, initGoodNewMoreBean, copies the same 22 keys plus power_pic, volume, use_time_str and tb_detail. Its javadoc says so and has to add that "the different order of assignments has no effect". That sentence shows the two copies have already drifted apart in layout: pid_new comes before pid in one, collected sits in a different spot, and show_type is near the end of the detailed list.

This duplication is the weakness. Nothing links the two lists except a comment. If the backend adds a key, or a field such as moneyLimit is renamed, the maintainer has to find and change both copies. Missing one would make the same goods record read differently depending on which form the screen asks for. A missed shared key would show up as an empty string in one form only, and nobody would notice until a screen rendered a blank price or title.

My plan is to move the 22 shared assignments into one private static helper that takes the parsed JSONObject and the bean. The four detail-only keys go into a second small helper. initGoodNewBean then parses, creates the bean and calls the shared helper. initGoodNewMoreBean parses, creates the bean and calls both helpers. The detailed form is now "short form plus extras" by construction, not by a promise in a comment.

Both methods still call new JSONObject(json) inside their own try, so the error path is unchanged. The constructor is the only thing that can throw JSONException here. On text that is not a JSON object it still throws inside the same try, the same "商品解析出错" message is logged through MyLogUtil.showLog, and the method still returns null. The helpers only call optString, which never throws, so they cannot add a new failure point or escape the catch.

Order of assignment is the one thing that actually changes: in the detailed form show_type is now filled together with the other shared keys, before the four extras. This is safe. optString is a pure read that returns the value's text or an empty string. Each assignment writes a different field, so no assignment can see or affect another, and the final bean is identical. The javadoc remark about order was only needed because two independent lists existed. I replace it with a statement that the detailed form goes through the shared mapping and then adds its four keys.

The comments that explain individual keys move with the assignments. The remark that the source key collected lands in the collect field, and the remark that price and taobao_price are kept as raw strings without parsing, now live once in the shared helper instead of only in the short form. The tb_detail remark, that a nested JSON value is stored in its string form, moves into the detail helper. The file header gets one added sentence saying that the two GoodNewBean forms share a single mapping for their common keys. What it already says about optString, the constructor and CollectGood stays true.

An example with the text {"goods_id":"123","price":"19.9","collected":"1","volume":"500"}. Today initGoodNewBean gives goods_id "123", price "19.9", collect "1", and every other shared field such as taobao_title or pid as an empty string. volume is never touched, so it keeps whatever default GoodNewBean gives it, probably null. initGoodNewMoreBean gives the same shared values plus volume "500", with power_pic, use_time_str and tb_detail as empty strings. After the rewrite both methods produce exactly these values, because the same keys are read with the same call onto the same fields.

A second example is the text [1]. The JSONObject constructor rejects it in both methods, now as before. The log line is written and null is returned. The helpers are never reached, since the exception fires before the bean is created.

I considered having initGoodNewMoreBean call initGoodNewBean and then fill the four extras. That would parse the same text twice, or force the public method to expose a JSONObject-taking variant. It would also make the detailed form depend on the short form's null return, which would then need its own check. Passing the already-parsed JSONObject into private helpers avoids both problems and keeps the public methods as thin, parallel entry points.

I also considered driving the mapping from a table of key names and setting fields by reflection. That breaks on collected versus collect, where key and field names differ. It also gives up the compile-time check that every field name exists, and adds a fragile mechanism to code that is otherwise plain assignments. Explicit assignments in one helper get the single-place benefit without those costs.

initCollectGoodBean stays as it is. It builds a CollectGood, a different type, reads only a subset of keys, takes price from zm_pay_price, and picks taobao_price from price or taobao_price depending on goods_type 3 or 4. Its mapping is really different, not a copy. Whether CollectGood shares a supertype with GoodNewBean would still have to be checked, and even if it did, the price rules would not fit the shared helper. Forcing it in would blur the one method whose differences matter.

Nothing outside the class needs to change. The interface methods keep their names, parameters and return types. The factory's getGoodNemBeanImpl still returns a new GoodNewBeanImpl, and because the class declares no fields, the instance holds no state. The only new import-free code uses JSONObject and GoodNewBean, which the file already imports.

A test should pin the equivalence. For a JSON object holding all 26 keys with distinct values, both forms should return the same value for each of the 22 shared fields, and collect should come from collected. Only the detailed form should fill power_pic, volume, use_time_str and tb_detail, with a nested object under tb_detail stored as its JSON text. A record missing a shared key should give an empty string in both forms. Non-object text should give null from both. A CollectGood with goods_type 3 should still take taobao_price from price, to confirm that method is untouched.

@@ -3,6 +3,7 @@
  * with optString, so an absent key becomes an empty string. The only source of a JSONException is
  * the constructor, on text that is not a JSON object; that case is logged and gives null. The
  * methods differ in which keys they copy and, for CollectGood, in where the prices come from.
+ * The two GoodNewBean forms share a single mapping for the keys they have in common.
  */
 package velnonor.com.pml;
 
@@ -19,38 +20,15 @@
  */
 public class GoodNewBeanImpl implements GoodNewBeanInterFace {
     /**
-     * Builds the shorter goods form, without power_pic, volume, use_time_str or tb_detail.
+     * Builds the shorter goods form from the shared mapping only, without power_pic, volume,
+     * use_time_str or tb_detail.
      */
     @Override
     public GoodNewBean initGoodNewBean(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             GoodNewBean newbean = new GoodNewBean();
-            newbean.click_url2 = jsonObject.optString("click_url2");
-            newbean.pict_url = jsonObject.optString("pict_url");
-            // The source key is collected, stored in the collect field.
-            newbean.collect = jsonObject.optString("collected");
-            // price and taobao_price are kept as separate raw strings. No number parsing happens,
-            // so malformed amounts pass through unchanged.
-            newbean.price = jsonObject.optString("price");
-            newbean.taobao_price = jsonObject.optString("taobao_price");
-            newbean.super_money = jsonObject.optString("super_money");
-            newbean.reback_money = jsonObject.optString("reback_money");
-            newbean.shop_type = jsonObject.optString("shop_type");
-            newbean.goods_id = jsonObject.optString("goods_id");
-            newbean.moneyLimit = jsonObject.optString("moneyLimit");
-            newbean.shareText = jsonObject.optString("shareText");
-            newbean.goods_type = jsonObject.optString("goods_type");
-            newbean.taobao_title = jsonObject.optString("taobao_title");
-            newbean.shareTitle = jsonObject.optString("shareTitle");
-            newbean.num_iid = jsonObject.optString("num_iid");
-            newbean.pid = jsonObject.optString("pid");
-            newbean.pid_new = jsonObject.optString("pid_new");
-            newbean.money_str = jsonObject.optString("money_str");
-            newbean.super_url = jsonObject.optString("super_url");
-            newbean.cate_id = jsonObject.optString("cate_id");
-            newbean.show_type = jsonObject.optString("show_type");
-            newbean.surplus_time_str = jsonObject.optString("surplus_time_str");
+            fillCommonFields(jsonObject, newbean);
             return newbean;
         } catch (JSONException e) {
             MyLogUtil.showLog("商品解析出错" + e.toString());
@@ -59,41 +37,16 @@
     }
 
     /**
-     * Copies the same keys as initGoodNewBean plus power_pic, volume, use_time_str and tb_detail;
-     * the different order of assignments has no effect.
+     * Copies the keys of initGoodNewBean through the shared mapping, then power_pic, volume,
+     * use_time_str and tb_detail.
      */
     @Override
     public GoodNewBean initGoodNewMoreBean(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             GoodNewBean newbean = new GoodNewBean();
-            newbean.click_url2 = jsonObject.optString("click_url2");
-            newbean.pict_url = jsonObject.optString("pict_url");
-            newbean.price = jsonObject.optString("price");
-            newbean.taobao_price = jsonObject.optString("taobao_price");
-            newbean.super_money = jsonObject.optString("super_money");
-            newbean.reback_money = jsonObject.optString("reback_money");
-            newbean.collect = jsonObject.optString("collected");
-            newbean.shop_type = jsonObject.optString("shop_type");
-            newbean.goods_id = jsonObject.optString("goods_id");
-            newbean.moneyLimit = jsonObject.optString("moneyLimit");
-            newbean.shareText = jsonObject.optString("shareText");
-            newbean.goods_type = jsonObject.optString("goods_type");
-            newbean.taobao_title = jsonObject.optString("taobao_title");
-            newbean.shareTitle = jsonObject.optString("shareTitle");
-            newbean.num_iid = jsonObject.optString("num_iid");
-            newbean.pid_new = jsonObject.optString("pid_new");
-            newbean.pid = jsonObject.optString("pid");
-            newbean.money_str = jsonObject.optString("money_str");
-            newbean.super_url = jsonObject.optString("super_url");
-            newbean.cate_id = jsonObject.optString("cate_id");
-            newbean.surplus_time_str = jsonObject.optString("surplus_time_str");
-            newbean.power_pic = jsonObject.optString("power_pic");
-            newbean.volume = jsonObject.optString("volume");
-            newbean.use_time_str = jsonObject.optString("use_time_str");
-            newbean.show_type = jsonObject.optString("show_type");
-            // tb_detail is copied as text, so a nested JSON value is stored in its string form.
-            newbean.tb_detail = jsonObject.optString("tb_detail");
+            fillCommonFields(jsonObject, newbean);
+            fillDetailFields(jsonObject, newbean);
 
             return newbean;
 
@@ -101,6 +54,49 @@
             MyLogUtil.showLog("商品解析出错" + e.toString());
             return null;
         }
+    }
+
+    /**
+     * Copies the keys that both goods forms share onto newbean. optString never throws, so an
+     * absent key leaves an empty string and the remaining keys are still copied.
+     */
+    private static void fillCommonFields(JSONObject jsonObject, GoodNewBean newbean) {
+        newbean.click_url2 = jsonObject.optString("click_url2");
+        newbean.pict_url = jsonObject.optString("pict_url");
+        // The source key is collected, stored in the collect field.
+        newbean.collect = jsonObject.optString("collected");
+        // price and taobao_price are kept as separate raw strings. No number parsing happens,
+        // so malformed amounts pass through unchanged.
+        newbean.price = jsonObject.optString("price");
+        newbean.taobao_price = jsonObject.optString("taobao_price");
+        newbean.super_money = jsonObject.optString("super_money");
+        newbean.reback_money = jsonObject.optString("reback_money");
+        newbean.shop_type = jsonObject.optString("shop_type");
+        newbean.goods_id = jsonObject.optString("goods_id");
+        newbean.moneyLimit = jsonObject.optString("moneyLimit");
+        newbean.shareText = jsonObject.optString("shareText");
+        newbean.goods_type = jsonObject.optString("goods_type");
+        newbean.taobao_title = jsonObject.optString("taobao_title");
+        newbean.shareTitle = jsonObject.optString("shareTitle");
+        newbean.num_iid = jsonObject.optString("num_iid");
+        newbean.pid = jsonObject.optString("pid");
+        newbean.pid_new = jsonObject.optString("pid_new");
+        newbean.money_str = jsonObject.optString("money_str");
+        newbean.super_url = jsonObject.optString("super_url");
+        newbean.cate_id = jsonObject.optString("cate_id");
+        newbean.show_type = jsonObject.optString("show_type");
+        newbean.surplus_time_str = jsonObject.optString("surplus_time_str");
+    }
+
+    /**
+     * Copies the keys that only the detailed goods form carries, on top of fillCommonFields.
+     */
+    private static void fillDetailFields(JSONObject jsonObject, GoodNewBean newbean) {
+        newbean.power_pic = jsonObject.optString("power_pic");
+        newbean.volume = jsonObject.optString("volume");
+        newbean.use_time_str = jsonObject.optString("use_time_str");
+        // tb_detail is copied as text, so a nested JSON value is stored in its string form.
+        newbean.tb_detail = jsonObject.optString("tb_detail");
     }
 
     /**
